The search result tests check only the count line, so they never confirm that the list and the no-data view agree with it. A total under ten should show every row on the first page, and the no-data view should appear only when nothing matches. Several behaviours are also untested: a pull-up after the last page, or on a result shorter than a page, must add nothing; a filter popup closed without confirming must not narrow the list; and a new search must start with no filter. The keyword tabs and the tax adapter rebinding also need firmer checks.

The screen under test shows a count line, a list and a no-data view. The helper `shows(total)` waits until the count line reads "共搜索到" + total + "条结果" and then returns. Every later step trusts that one line of text. Nothing ties the list's row count or the no-data view's visibility to that total, except two spots in the first test. One is the explicit `assertEquals(10, ...)` after `shows(15)`. The other is the no-data checks after 15 and after 0. So when the filter test moves through 7, 5, 3, 2 and 1, only the text is checked. A screen that updated the count line but kept stale rows, or left the no-data view showing over real rows, would pass.

The cleanest fix is to make `shows` itself check the whole first-page state. The file's own comment says the screen shows 10 rows at first. So once the count matches, the list should hold `Math.min(total, 10)` rows. The no-data view should be VISIBLE exactly when the total is 0 and GONE otherwise. I wait for the row count with `ServerRule.idleUntil` instead of asserting it straight away, because the adapter may be bound a moment after the count text is set. That wait adds a condition and loosens nothing. The no-data view I assert directly once both waits are met. Putting this in the helper, instead of repeating assertions at each call site, means every existing call gains the check at once. That covers the filter chain, the keyword searches and the clearing of tabs.

Take two example inputs. Today `shows(7)` after ticking article categories 2 and 3 returns as soon as the line reads "共搜索到7条结果". Under the new helper it also waits for 7 rows and requires rel_nodata to be GONE. Today `shows(0)` after the "遗产税" search returns on "共搜索到0条结果". Under the new helper it also waits for 0 rows and requires rel_nodata to be VISIBLE. That duplicates the assertion that follows it in the first test, and I leave that assertion in place.

One case needs care: `shows` must never be called after a pull-up. After a pull-up the list legitimately holds more than 10 rows. In the current tests every `shows` comes before any pull-up, or follows a fresh search or a filter confirm. Both of those presumably reset to a first page, so the check holds. The clearing test's `shows(3)` after the include tab is cleared now also requires the list to hold 3 rows, not 2 + 3. That pins down that a narrowed or widened search replaces the rows instead of appending them, which is the behaviour a user expects.

The pull-up gesture is written out inline in the first test as a down at 800, a move to 200 and an up at 200. I want to use it in more tests, so I move it into a `pullUp()` helper that sends the same three events to `R.id.refreshLayout`. The first test then calls it in place of the loop, and its gesture is unchanged. I also add small `resultList()` and `rows()` helpers for the results RecyclerView and its adapter count. The name `list` is already taken by the static popup helper and by locals, so I avoid it.

With the helper in place, I add a test for pulling up past the last page. The open-ended year search "-2023" gives 15: 10 first, then 15 after one pull-up. A second pull-up has no third page to fetch, so the rows should stay at 15 and the count line should still read 15. Row 14 should still open article 9, which the first test already establishes. This test can only let the looper settle for 300 ms and then look. It cannot prove that nothing ever arrives. But a third page that did arrive would most likely be bound within the same settling that the first test's pull-up needs, so the check is meaningful.

A second new test covers a result shorter than a page. The search for include "增值税" with exclude "小规模纳税人" is known to give 2. `shows(2)` now confirms that both rows are there. A pull-up afterwards must not grow the list or bring up the no-data view.

A third new test covers filter state, and it sidesteps how ticks behave inside a reopened popup. First it confirms categories 2 and 3 on the "-2023" search, reaching the known 7. Then it searches again, which rebuilds the screen. That must show 15 with 10 rows, so no filter carries over into the new screen. On that fresh screen it opens the category popup, ticks 2 and 3, and dismisses the popup without pressing `tv_popup_sure`. After settling, the count must still be 15 with 10 rows. I deliberately do not reopen the same popup and confirm it. A dismissed popup may well keep its ticks, and clicking the same positions again might untick them. That would make a fixed expectation of 7 a guess.

The clearing test gets sharper around the tabs. Before the include tab is tapped, `lly_contain` should be VISIBLE, so that its later GONE is a real change. After the include tab is cleared, the number tab must still be VISIBLE and `tv_number` must still read "财税". The search that widens 2 to 3 is the office alone, so the office condition has to remain on screen.

The exclude-only test taps `lly_excute` and expects a return to MainActivity. I add a check that the exclude tab is VISIBLE before the tap. That way the test shows the screen actually offered that tab for an exclude-only search, instead of the tap landing on a hidden view.

The tax adapter test shows that after `nodfiyData` the row binds "消费税" and a click selects the fresh bean. It does not show that the old bean is left alone, or that the old list is fully replaced and not appended. I add `assertFalse(old.isSelected())` after the click, which needs the `assertFalse` import. I also assert that the adapter reports one item. Together these pin down that the new list is the only one bound.

The header comment's claim that shows "waits for an exact total" becomes incomplete once the helper also waits for rows and checks the no-data view. I extend that sentence so it describes what the helper now promises. The filter test's comments already describe the counts, and the counts themselves do not change.

No existing assertion is removed or weakened. The explicit 10-row check and the no-data checks in the first test stay, even where `shows` now covers them. Nothing outside this test file changes. The helpers and new tests use only what the file already calls: `ServerRule.idleUntil`, `Tests.row`, `Tests.tap`, the shadow looper and the popup shadow, plus `Math.min` from the standard library, `assertFalse` and the popup's own `dismiss`.

@@ -4,11 +4,13 @@
  * pull-up. Five filter popups each narrow the current results further. Tapping a keyword tab
  * clears that condition and searches again, and clearing the last one goes back to MainActivity.
  * search rebuilds the screen, so one test may search more than once, and shows waits for an exact
- * total.
+ * total, then for the rows of the first page that total implies, and checks the no-data view
+ * against it.
  */
 package com.dalrevex.replytax.ui.Info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,25 +88,44 @@
         return ArticleDetailActivityTest.text(results, R.id.tv_num);
     }
 
+    private RecyclerView resultList() {
+        return results.findViewById(R.id.my_recyclerview);
+    }
+
+    private int rows() {
+        return resultList().getAdapter().getItemCount();
+    }
+
     private void shows(final int total) {
         // Waiting for the exact text makes shows(0) mean an answer of none, not an answer still
         // pending.
         ServerRule.idleUntil(() -> count().equals("共搜索到" + total + "条结果"));
-    }
-
-    @Test
-    public void showsTheCountAndPagesAndNoDataWhenNothingMatches() {
-        // An open start year up to 2023, with no words, matches 15: 10 on the first page, and a
-        // pull-up brings the other 5.
-        search("-2023", "", "", "");
-        shows(15);
-        final RecyclerView list = results.findViewById(R.id.my_recyclerview);
-        assertEquals(10, list.getAdapter().getItemCount());
+        // The first page holds up to 10 rows, so a smaller total is shown whole. The rows are
+        // waited for, as the list may be bound just after the count line.
+        final int firstPage = Math.min(total, 10);
+        ServerRule.idleUntil(() -> rows() == firstPage);
+        // The no-data view shows for an answer of none and only then.
+        assertEquals(total == 0 ? View.VISIBLE : View.GONE, results.findViewById(R.id.rel_nodata).getVisibility());
+    }
+
+    /** Drags the list from low on the screen to high, as a finger does to load the next page. */
+    private void pullUp() {
         View refresh = results.findViewById(R.id.refreshLayout);
         long now = SystemClock.uptimeMillis();
         for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 800}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 100, move[1], 0));
         }
+    }
+
+    @Test
+    public void showsTheCountAndPagesAndNoDataWhenNothingMatches() {
+        // An open start year up to 2023, with no words, matches 15: 10 on the first page, and a
+        // pull-up brings the other 5.
+        search("-2023", "", "", "");
+        shows(15);
+        final RecyclerView list = results.findViewById(R.id.my_recyclerview);
+        assertEquals(10, list.getAdapter().getItemCount());
+        pullUp();
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 15);
         assertEquals(View.GONE, results.findViewById(R.id.rel_nodata).getVisibility());
         Tests.row(list, 14).performClick();
@@ -117,6 +138,35 @@
         search("", "", "", "", "遗产税");
         shows(0);
         assertEquals(View.VISIBLE, results.findViewById(R.id.rel_nodata).getVisibility());
+    }
+
+    @Test
+    public void aPullUpPastTheLastPageAddsNothing() {
+        search("-2023", "", "", "");
+        shows(15);
+        pullUp();
+        ServerRule.idleUntil(() -> rows() == 15);
+        // There is no third page: a second pull-up leaves the rows and the count line as they are.
+        pullUp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(15, rows());
+        assertEquals("共搜索到15条结果", count());
+        assertEquals(View.GONE, results.findViewById(R.id.rel_nodata).getVisibility());
+        // The last row is still the one that opens article 9.
+        Tests.row(resultList(), 14).performClick();
+        assertEquals("9", shadowOf(results).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void aResultShorterThanAPageIsShownWholeAndDoesNotGrow() {
+        // 2 results fit the first page, so shows already finds both rows.
+        search("", "", "", "小规模纳税人", "增值税");
+        shows(2);
+        pullUp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2, rows());
+        assertEquals("共搜索到2条结果", count());
+        assertEquals(View.GONE, results.findViewById(R.id.rel_nodata).getVisibility());
     }
 
     @Test
@@ -189,18 +239,46 @@
     }
 
     @Test
+    public void filtersLastOnlyWhenConfirmedAndOnlyForTheirSearch() {
+        search("-2023", "", "", "");
+        shows(15);
+        check(R.id.lly_article_category, 2, 3);
+        shows(7);
+
+        // A new search builds a new screen, which starts from all 15 with no filter.
+        search("-2023", "", "", "");
+        shows(15);
+
+        // Ticking the same two categories and closing the popup without its confirm button
+        // narrows nothing.
+        PopupWindow categories = openPopup(R.id.lly_article_category);
+        ListView list = (ListView) list(categories);
+        for (int position : new int[]{2, 3}) {
+            list.performItemClick(null, position, position);
+        }
+        categories.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("共搜索到15条结果", count());
+        assertEquals(10, rows());
+    }
+
+    @Test
     public void clearingTheKeywordTabsWidensTheSearchThenLeavesIt() {
         search("", "财税", "", "", "增值税");
         shows(2);
         // The title tab shows the include words and the number tab shows the document office.
         assertEquals("增值税", ArticleDetailActivityTest.text(results, R.id.tv_title));
         assertEquals("财税", ArticleDetailActivityTest.text(results, R.id.tv_number));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.lly_contain).getVisibility());
 
         // Clearing the include tab hides it and searches by the office alone, which widens 2
         // results to 3.
         Tests.tap(results.findViewById(R.id.lly_contain));
         assertEquals(View.GONE, results.findViewById(R.id.lly_contain).getVisibility());
         shows(3);
+        // The office is what is left of the search, so its tab stays with the same text.
+        assertEquals(View.VISIBLE, results.findViewById(R.id.lly_number).getVisibility());
+        assertEquals("财税", ArticleDetailActivityTest.text(results, R.id.tv_number));
 
         // With the office cleared too, no condition is left, so the screen goes back to
         // MainActivity and closes.
@@ -212,6 +290,8 @@
     @Test
     public void anExcludeOnlySearchIsLeftWhenItsTabIsCleared() {
         results = Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("exclude", "增值税")).setup().get();
+        // The exclude tab is offered for an exclude-only search before it is cleared.
+        assertEquals(View.VISIBLE, results.findViewById(R.id.lly_excute).getVisibility());
         Tests.tap(results.findViewById(R.id.lly_excute));
         // An exclude alone is no search once cleared, so the screen leaves the same way.
         assertEquals(MainActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
@@ -234,8 +314,12 @@
         // The row shows the new list's item, so the old list is no longer what the adapter binds.
         View row = Tests.row(list, 0);
         assertEquals("消费税", ((TextView) row.findViewById(R.id.item)).getText().toString());
+        // The new list replaces the old one rather than adding to it.
+        assertEquals(1, adapter.getItemCount());
         row.performClick();
         assertTrue(fresh.isSelected());
+        // The click reaches only the bound bean; the old one stays unselected.
+        assertFalse(old.isSelected());
         // The row is fetched again after the click, so the check box reflects the new binding of
         // the selected bean.
         assertTrue(((CheckBox) Tests.row(list, 0).findViewById(R.id.checkbox)).isChecked());
